The investment relation option test creates only one model, so it never shows that the setting really belongs to a model. Options leaking into another model when the open form moves to it, or one model's save replacing another's row, would go unnoticed. The test also checks the tip when a save is refused, but not that nothing was written. Cover both: two models handled in the same open form each keep their own options and custom relation names, and a refused save leaves no stored setting. Keep every existing check.

The test's header says the form keeps one bcm_invrelationset per model, and the walk checks that through a single model. It saves twice, loads the rows whose model matches, and asserts that exactly one comes back with directeown off and indireownsum on. That pins down replacement within one model. It says nothing about separation between models, which is the other half of the same promise.

The gap is easy to see with a faulty form in mind. Suppose a save looks up any existing row and overwrites it, whatever model that row belongs to. The main walk works with one fresh model, and its count is filtered on that model, so it may well not notice damage done to somebody else's row. A second model is needed inside one test, with the first one inspected again after the second has been saved.

There is a second way to leak. The model field sits on the form itself, and setting it is what triggers the load. A user can therefore save options for one model and then point the same form at another. The open helper always starts from a fresh form before setting model, so values left over from a previous model can never appear in it. The new case has to reuse the view rather than call open twice, otherwise it would miss exactly this fault.

With values: I tick directeown and defineeown1 for the first model, name the relation Trust, save, and then move the form to a second model that has no setting. If the load forgot to reset the fields, directeown would still read true and the first name would still read Trust. Under the present lines no assertion ever meets that state. Under the new ones the expected values are false for both ticks and the three default names, so the leak fails at once.

The refused saves have a smaller gap of the same sort. After the all-empty save the test only compares the message list with the tip, and after the blank name it does the same. A form that showed the tip and still wrote a row would pass both checks, and the later successful save could replace that row, leaving the final count at one. Asking for the stored rows right after each refusal gives an expected length of 0, whereas such a form would give 1. The model is created at the start of the test, so zero is the honest starting point.

That count is now needed in several places, so the query moves into a small helper taking the model id. It keeps the same entity, the same property list and the same filter, so the existing assertions on the single row read the same data as before. I prefer this to repeating the load call, because a filter mistyped in one copy would make a zero count pass for the wrong reason. The zero checks are also backed by the later check that the same helper finds one row once a save succeeds.

Setting the model and draining the messages moves into its own helper too, and open calls it. The comment about the drain goes along, reworded slightly because the model is no longer set only after opening. Draining on a switch matters for the same reason as on opening: the next message assertion compares the whole message list with one success text, so anything shown by the load would spoil it. Reading the three custom relation names becomes a helper as well, since the new case needs it twice.

I considered extending the existing walk instead of writing a second test. It is already long, and its closing steps tell a clear story about one model being saved and reopened. A separate method keeps a failure readable: if it breaks, the fault is probably in how the setting is tied to its model. The two model numbers use different prefixes in front of the nano time, so they cannot collide even if the clock returns the same value twice.

The order within the new case matters. The second model saves indireownsum only, then the form goes back to the first one. There directeown must be true, indireownsum false and the names Trust followed by the two defaults. Each model must also own exactly one row. Coming back in the same form checks both the stored data and the reload over fields that hold another model's values. A save that overwrote the first row would show up here as well, either in the values or in the counts.

One expectation rests on the header rather than on an existing assertion: that setting model on an already used form loads the defaults when nothing is saved. The header states that setting the field loads the model's setting or its defaults, with no exception for a second change, so I take it as the intended behaviour. It still has to be confirmed by running the test against the form. No production code is touched, and all current assertions keep their expected values, so the change only adds to what is checked.

@@ -1,10 +1,11 @@
 /*
  * Checks the investment relation option form, which keeps one bcm_invrelationset per model. open
  * shows the form, sets the model field, which loads that model's setting or its defaults, and
- * drains the messages produced by that load. The test walks the save rules: at least one option
- * must be ticked, and a ticked custom relation needs a name. It then saves twice with different
- * options. Finally it checks that a single stored row holds the second choice and that reopening
- * restores it, with default names for the unused custom relations.
+ * drains the messages produced by that load. The first test walks the save rules: at least one
+ * option must be ticked, and a ticked custom relation needs a name; a refused save stores nothing.
+ * It then saves twice with different options. Finally it checks that a single stored row holds the
+ * second choice and that reopening restores it, with default names for the unused custom relations.
+ * The second test moves one open form between two models and checks that each keeps its own setting.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -35,11 +36,25 @@
 
     private static BaseView open(long model) {
         BaseView view = Host.open(FORM);
-        // Setting model after opening triggers the load; the drain that follows discards anything
-        // it showed so each later assertion sees only its own action's messages.
+        switchModel(view, model);
+        return view;
+    }
+
+    private static void switchModel(BaseView view, long model) {
+        // Setting model triggers the load; the drain that follows discards anything it showed so
+        // each later assertion sees only its own action's messages.
         Host.setValue(view, "model", model, -1);
         view.drainShown();
-        return view;
+    }
+
+    private static DynamicObject[] storedSettings(long model) {
+        return BusinessDataServiceHelper.load("bcm_invrelationset", "directeown,indireownsum,invrelationdefine.name",
+                new QFilter[] {new QFilter("model", "=", model)});
+    }
+
+    private static List<String> customNames(BaseView view) {
+        return Arrays.asList("defineeown1name", "defineeown2name", "defineeown3name").stream()
+                .map(k -> String.valueOf(view.getModel().getValue(k))).collect(Collectors.toList());
     }
 
     @Test
@@ -55,11 +70,13 @@
         // Nothing is ticked yet, so the save is refused with the tip that at least one item must
         // be chosen.
         assertEquals(Collections.singletonList("tip: 不允许全空，至少需勾选1项"), view.drainShown());
+        assertEquals(0, storedSettings(model).length);
         Host.setValue(view, "defineeown2", true, -1);
         // Ticking defineeown2 while blanking its name must be refused with the name-required tip.
         Host.setValue(view, "defineeown2name", "", -1);
         Host.itemClick(view, "toolbarap", "btn_save");
         assertEquals(Collections.singletonList("tip: 请填写名称。"), view.drainShown());
+        assertEquals(0, storedSettings(model).length);
 
         Host.setValue(view, "defineeown2name", "Family", -1);
         Host.setValue(view, "directeown", true, -1);
@@ -72,8 +89,7 @@
         Host.itemClick(view, "toolbarap", "btn_save");
         assertEquals(Collections.singletonList("success: 保存成功。"), view.drainShown());
 
-        DynamicObject[] stored = BusinessDataServiceHelper.load("bcm_invrelationset", "directeown,indireownsum,invrelationdefine.name",
-                new QFilter[] {new QFilter("model", "=", model)});
+        DynamicObject[] stored = storedSettings(model);
         assertEquals(1, stored.length);
         assertEquals(Arrays.asList(false, true), Arrays.asList(stored[0].getBoolean("directeown"), stored[0].getBoolean("indireownsum")));
         BaseView reopened = open(model);
@@ -82,8 +98,36 @@
         assertEquals(Boolean.FALSE, reopened.getModel().getValue("defineeown1"));
         // Only custom relation two keeps the user's name Family; relations one and three come back
         // with their default names.
-        List<String> names = Arrays.asList("defineeown1name", "defineeown2name", "defineeown3name").stream()
-                .map(k -> String.valueOf(reopened.getModel().getValue(k))).collect(Collectors.toList());
-        assertEquals(Arrays.asList("自定义联合持股C1", "Family", "自定义联合持股C3"), names);
+        assertEquals(Arrays.asList("自定义联合持股C1", "Family", "自定义联合持股C3"), customNames(reopened));
+    }
+
+    @Test
+    void eachModelKeepsItsOwnRelationOptionsWhenTheOpenFormSwitchesModel() {
+        long first = Fixtures.save("bcm_model", "number", "ISS_A" + System.nanoTime()).getLong("id");
+        long second = Fixtures.save("bcm_model", "number", "ISS_B" + System.nanoTime()).getLong("id");
+        BaseView view = open(first);
+        Host.setValue(view, "directeown", true, -1);
+        Host.setValue(view, "defineeown1", true, -1);
+        Host.setValue(view, "defineeown1name", "Trust", -1);
+        Host.itemClick(view, "toolbarap", "btn_save");
+        assertEquals(Collections.singletonList("success: 保存成功。"), view.drainShown());
+
+        // The second model has no setting yet, so the form must fall back to the defaults and keep
+        // nothing of the first model's choice.
+        switchModel(view, second);
+        assertEquals(Boolean.FALSE, view.getModel().getValue("directeown"));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("defineeown1"));
+        assertEquals(Arrays.asList("自定义联合持股C1", "自定义联合持股C2", "自定义联合持股C3"), customNames(view));
+        Host.setValue(view, "indireownsum", true, -1);
+        Host.itemClick(view, "toolbarap", "btn_save");
+        assertEquals(Collections.singletonList("success: 保存成功。"), view.drainShown());
+
+        // Saving the second model must leave the first model's row and options as they were.
+        assertEquals(1, storedSettings(first).length);
+        assertEquals(1, storedSettings(second).length);
+        switchModel(view, first);
+        assertEquals(Boolean.TRUE, view.getModel().getValue("directeown"));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("indireownsum"));
+        assertEquals(Arrays.asList("Trust", "自定义联合持股C2", "自定义联合持股C3"), customNames(view));
     }
 }
